The file list's search only looks at file names. Most of the .txt files here are OCR results with generated names, so a user who remembers a word from the recognised text has no way to find the file. It should be possible to switch on searching inside .txt files as well, so that a file whose text contains the typed words stays in the list. Changing the setting should update the current results straight away. When a row is kept only because of its text, the preview should show the matching passage rather than just the text's opening.

Today the filter is a pure name match. performFiltering lower-cases and trims the constraint, walks allItems, and keeps an item only when its lower-cased name contains the pattern. A .txt row already shows its text as a one-line preview in onBindViewHolder, read through ImageTextHelper.readFile. So the adapter plainly knows how to get at a file's text, but the search never looks at it. For an OCR app, where the interesting part of a file is its recognised text and the name is often just a generated label, that is the obvious gap.

I want a switch that is off by default, so the current name-only behaviour stays exactly as it is for the activity that builds the adapter with the list, the context and itself as host. I will add a public boolean searchTextContent, plus a setter setSearchTextContent that also runs the current search again. A bare field alone would leave the screen showing results from the old setting until the user typed again. To re-run the search the adapter has to remember the last constraint. I record it as lastConstraint in publishResults, which runs on the main thread, the same thread the setter is called from, so both sides of that field stay on one thread. The setter returns early when the value does not change, which avoids a pointless full redraw.

The content check goes into a helper, textContains(FileItem, String). It only considers names ending in ".txt", which is the same test onBindViewHolder uses to decide whether a row has a text preview, so the two stay consistent. It reads the file through ImageTextHelper.getInstance(context).readFile, as binding does. It turns newlines into spaces before lower-casing, mirroring the preview, so that a phrase broken across two lines of OCR output still matches. readFile may probably return null for an unreadable file, so a null result simply means no content match rather than an exception in the filter thread. In performFiltering the name test runs first and the content test only when the name fails and the switch is on. So files are read only when necessary, and with the switch off no file is read at all.

I considered caching file texts to avoid reading them on every keystroke. But performFiltering already runs on the Filter's worker thread, the files are small text outputs, and a cache would need invalidation after rename and delete, which happen in the activity. That is a separate concern and not part of this feature.

One point about the pattern: a constraint of only spaces trims to an empty pattern. Every name contains that, so the content test is never reached and such a search still shows every file. A null or empty constraint still goes through the else branch and copies allItems, so nothing changes there either.

The second half is the preview. The current rule cuts text longer than 80 characters to its first 60 plus " ...". If a file is kept only because "invoice" appears at character 120, the row would show the opening 60 characters, and the user could not see why the file matched. So publishResults also stores the trimmed, lower-cased pattern as activePattern, set to null when the constraint is null or trims to nothing. A helper, textMatchIndex, returns where that pattern first occurs in the preview text. It returns -1 when content search is off, when there is no active pattern, or when there is no occurrence.

In onBindViewHolder the new branch is used only when the text is longer than 80 characters and the match would end beyond character 60, meaning the usual cut would hide it. The window then starts 20 characters before the match, clamped at 0, and ends at the later of start plus 60 and the end of the match, clamped to the text length. "... " is put in front when the window does not start at 0, and " ..." is appended when it stops before the end. Otherwise the original rule applies unchanged, and its comment moves with it into the else branch.

For the example above, a 200-character text with "invoice" at index 120 gives matchEnd 127. That is beyond 60 and the text is over 80, so start is 100 and end is max(160, 127), which is 160. The preview becomes "... " plus characters 100 to 159 plus " ...", 68 characters in all, with the match inside. Today the same file would not even be in the list, because its name lacks "invoice". If the search is switched off, the row keeps the first 60 characters plus " ...", 64 characters, as before.

A second case: with the match at index 10 in the same text, matchEnd is 17, so the normal 64-character preview already contains it and is used. A 75-character text with a match near its end is shown whole, as now, because the length check of 80 is unchanged.

Lining up indices needs care. textMatchIndex lower-cases the preview text to find the pattern. For a few characters, lower-casing changes the string length, and an index into the lower-cased copy could then point past the end of the original and make substring throw. The helper therefore returns -1 whenever the lower-cased text differs in length from the original, and the row falls back to the plain preview. For Bengali and ASCII text the lengths are equal, so in practice the window is used. The window's end is clamped to the text length, and the start is at most the match index, so the substring bounds are always valid.

There is a deliberate choice about rows that match by name: if such a .txt file also contains the pattern deep in its text, its preview moves to that passage too. I think that is fine, even helpful, since the user asked for content search. It needs no extra state, because binding does not know which test kept the row. Non-.txt rows are unaffected: they still show "no text preview", and textContains never reads them.

searchTextContent is read in performFiltering on the worker thread and written on the main thread. The write happens before filter.filter is called, and the Filter probably hands the request to its worker through a message queue, which orders the write before the read. So I keep it a plain field in the same style as the others. activePattern is written in publishResults and read in onBindViewHolder, both on the main thread. The class comment and the matching comment in performFiltering both describe the search as name-only, so both have to say that content is also searched when the switch is on.

Nothing else needs to change for callers. The constructor signature, items, allItems, selectedMap and the listener classes that take the adapter are untouched. The position-based selection map still behaves exactly as before across filtering; that existing quirk is outside this feature.

A test should pin down several things. With the switch off, performFiltering over a .txt item whose text contains the pattern but whose name does not leaves it out. With the switch on, the same item is kept, and a non-.txt item with a non-matching name is still excluded. A pattern split by a newline in the file matches. publishResults sets activePattern to null for an empty or all-space constraint. For a 200-character text with a match at 120, the preview is exactly the 68-character window described. For a match at 10, it is the normal 64-character preview. And toggling the switch re-filters with the last constraint.

@@ -1,6 +1,7 @@
 /*
  * Shows file items in a RecyclerView, each row with a thumbnail, a name and, for .txt files, a
- * short text preview, and lets the list be narrowed by a name search. items holds what is on
+ * short text preview, and lets the list be narrowed by a name search, which can optionally also
+ * look inside .txt files and then centre the preview on the match. items holds what is on
  * screen, and allItems keeps a copy of the full list taken in the constructor. The filter reads
  * from allItems and writes its result back into items. selectedMap records selection by position;
  * the long-click listener sets it, and binding reads it to pick a background. Row clicks, the
@@ -70,6 +71,22 @@
      * publishResults does not empty it.
      */
     public List<FileItem> allItems;
+    /**
+     * When true, the search also looks inside .txt files, so a file whose text contains the
+     * pattern is kept even if its name does not. Off by default, which keeps the name-only search.
+     * Change it through setSearchTextContent so the current search is run again.
+     */
+    public boolean searchTextContent = false;
+    /**
+     * The trimmed, lower-cased pattern of the last published filter, or null when no search is
+     * active. Binding uses it to show the part of a .txt preview that contains the match.
+     */
+    public String activePattern;
+    /**
+     * The constraint of the last published filter, kept so the search can be run again when
+     * searchTextContent changes.
+     */
+    public CharSequence lastConstraint;
 
 
     public FileListAdapter(List<FileItem> items, Context context, FileItemListener host) {
@@ -79,6 +96,18 @@
         // Copied before any filtering so a later empty search can bring back every file.
         allItems = new ArrayList<>(items);
         selectedMap = new HashMap<>();
+    }
+
+    /**
+     * Turns searching inside .txt files on or off and runs the last search again, so the list on
+     * screen follows the new setting straight away.
+     */
+    public void setSearchTextContent(boolean searchTextContent) {
+        if (this.searchTextContent == searchTextContent) {
+            return;
+        }
+        this.searchTextContent = searchTextContent;
+        filter.filter(lastConstraint);
     }
 
     @Override
@@ -125,9 +154,19 @@
                 }
             }
             descText = builder.toString();
-            // Text longer than 80 characters is cut to its first 60 plus " ...". For example, 100
-            // characters become 64, while 75 characters stay whole.
-            if (descText.length() > 80) {
+            // While a text search is active, a match that the plain preview would cut off is
+            // shown in context instead: from up to 20 characters before it, at least 60 characters
+            // long, with "... " and " ..." marking text left out at either end.
+            final int matchIndex = textMatchIndex(descText);
+            final int matchEnd = matchIndex < 0 ? -1 : matchIndex + activePattern.length();
+            if (matchIndex >= 0 && descText.length() > 80 && matchEnd > 60) {
+                final int start = Math.max(0, matchIndex - 20);
+                final int end = Math.min(descText.length(), Math.max(start + 60, matchEnd));
+                descText = (start > 0 ? "... " : "") + descText.substring(start, end)
+                        + (end < descText.length() ? " ..." : "");
+            } else if (descText.length() > 80) {
+                // Text longer than 80 characters is cut to its first 60 plus " ...". For example,
+                // 100 characters become 64, while 75 characters stay whole.
                 descText = descText.substring(0, 60) + " ...";
             }
         } else {
@@ -159,12 +198,13 @@
             if (constraint != null && constraint.length() != 0) {
                 // Matching is a case-insensitive substring test on the name. For example, " Scan "
                 // becomes "scan" and matches "MyScan.txt". A constraint of only spaces trims to an
-                // empty pattern, which every name contains.
+                // empty pattern, which every name contains. When searchTextContent is on, a .txt
+                // file whose name does not match is still kept if its text contains the pattern.
                 String pattern = constraint.toString().toLowerCase().trim();
 
                 for (FileItem item : allItems) {
                     final String lowerCase = item.name.toLowerCase();
-                    if (lowerCase.contains(pattern)) {
+                    if (lowerCase.contains(pattern) || (searchTextContent && textContains(item, pattern))) {
                         list.add(item);
                     }
                 }
@@ -180,13 +220,48 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering. It swaps the contents of items in
-            // place and redraws every row.
+            // Runs on the main thread after performFiltering. It remembers the search for later
+            // re-runs and previews, swaps the contents of items in place and redraws every row.
+            lastConstraint = constraint;
+            final String pattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
+            activePattern = pattern == null || pattern.length() == 0 ? null : pattern;
             items.clear();
             items.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether a .txt item's text contains the lower-cased pattern. Newlines count as spaces,
+     * as in the row preview, so a phrase broken across lines still matches. Other files never
+     * match on content.
+     */
+    public boolean textContains(FileItem item, String pattern) {
+        if (!item.name.endsWith(".txt")) {
+            return false;
+        }
+        final String text = ImageTextHelper.getInstance(context).readFile(new File(item.path));
+        if (text == null) {
+            return false;
+        }
+        return text.replace('\n', ' ').toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Returns where the active search pattern first occurs in the given preview text, ignoring
+     * case, or -1 when content search is off, no search is active or the text does not contain it.
+     */
+    public int textMatchIndex(String text) {
+        if (!searchTextContent || activePattern == null) {
+            return -1;
+        }
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so an index in lowerText would not line up with text.
+            return -1;
+        }
+        return lowerText.indexOf(activePattern);
+    }
 
     /**
      * Looks up each row's views once. rootLayout is the same view that onCreateViewHolder gives
